The footer menu describes its five buttons through four separate lists of view ids, labels, normal icons and pressed icons, plus a separate count. They agree only because everyone keeps them in the same order. Adding, removing or reordering a button means matching changes in every list, and a slip either crashes at start-up or silently gives a button the wrong icon. Please describe each button in one place, stating which TYPE_ position it belongs to. Labels, icons, colours, positions and click behaviour must stay exactly as they are today.

The five buttons are described today by ITEM_STRS, ICON_RID_NORMAL, ICON_RID_DOWN and ITEM_IDS, with COUNT saying how many entries each one should have. The comment above the arrays admits the contract: index i in each of them describes the button at position i. Nothing enforces it. To know what the friend button looks like I have to count to the second entry four times.

The link to the public positions is weaker still. TYPE_FRIEND is 1 and TYPE_TOPIC is 3, but no array mentions those names, so the connection is only that the entries happen to be written in that order. The view ids make this worse, because their names do not follow the labels: footer_menu_item_message carries the footer_menu_friend label, and footer_menu_item_college carries footer_menu_topic. Someone tidying the ids by name could easily break the pairing without noticing.

The two ways it can go wrong differ in how loudly they fail. If an array is one entry short, the loops still run to COUNT and throw ArrayIndexOutOfBoundsException as soon as the view is set up or, for ICON_RID_DOWN, once the last button is selected. If two entries of one array are swapped, nothing throws at all; a button simply shows another button's icon, possibly only while it is selected. The second kind is what I most want to make hard to write.

So I want one table, ITEMS, with a row per button. Each row is a small private FooterItem holding the position, the view id, the label and the two icons. A row that lacks one of these does not compile, because the constructor takes all five. Adding a button still needs its TYPE_ value and its view in the layout, but its description becomes a single row instead of four scattered entries and a count.

I let each row name its position explicitly instead of taking it from the place of the row in the table. With an implicit index I would merge the arrays but keep the silent dependence on order. With TYPE_FRIEND written in the row, the button array is filled through that value, so moving rows around changes only the order in which the buttons are set up. The positions callers pass keep meaning the same buttons.

An enum is the obvious alternative, and its ordinal could serve as the position. I do not like that here, since it ties the public int constants to declaration order again, and an enum with an explicit position is no shorter than the class. Keeping the arrays and checking their lengths at construction is the other option, but that catches only the loud failure, which already announces itself.

I also considered letting each row hold its button, which would remove mTypeBtns. The rows are the same for every instance of the view, though, while the buttons belong to one inflated layout. Keeping the rows immutable and static and the buttons in a per-instance array keeps those two apart, and getItemMenuView can go on indexing mTypeBtns directly.

In initLayout the array is now sized by ITEMS.length, and the loop looks up each view by the id in its row, sets the label and stores the button at the row's position. The final local called position stays, because the click listener needs a value that belongs to its own button. The old warning about the layout still applies and only has to talk about rows: a missing view still fails at the setText call, and a view of another class still fails at the cast.

In showCurrentItemList the two branches differ only in which colour and which icon they pick. With a row in hand I can compute one selected flag per button and make each call once. FooterItem gets a tiny getIcon method that picks between its two icons, so the choice sits beside the data it chooses from. The text colours are common to all buttons, so they do not belong in the rows and stay where they are.

Take showCurrentItemList(1). The present loop reaches i equal to 1, applies timeline_types_text_selected and ICON_RID_DOWN[1], which is user_btn_fans_down, and gives the other four the normal colour and their normal icons. In the new loop the row whose position is TYPE_FRIEND compares equal to 1, gets the same colour and the same user_btn_fans_down, and the other rows take their normal values. A value such as 7 matches no index today and leaves all five buttons in normal style without throwing; it matches no row afterwards, with the same outcome.

The table brings a rule of its own, which I want to state beside it: the positions have to be distinct and run from 0 without a gap. A repeated position would leave an empty slot in mTypeBtns that nothing fills, and a position past the end would throw during setup. The constructor also takes five ints, so two arguments in one row can still be swapped. That mistake is at least confined to a few adjacent lines where the resource names can be read together, and I think that is an acceptable remainder.

Several comments go stale with this. The header speaks of parallel arrays, and the comment on the arrays disappears with them. The one on getItemMenuView gives the valid range as 0 to 4, which is still right, but it repeats the count in prose and would be forgotten when a button is added, so I word it in terms of the rows. The TYPE_ constants keep their names and values, and since the arrays and COUNT are private, no other class can be relying on them.

A test should pin the mapping from the outside. For each TYPE_ value it should check that getItemMenuView returns the view with the expected id, for instance footer_menu_item_work for TYPE_STATUS, and that after showCurrentItemList with that value only that button has its down icon and the selected colour. It should also cover an unmatched value such as 7 and expect five normal buttons, and confirm that getItemMenuView(5) still throws ArrayIndexOutOfBoundsException. Such a test would have to run against the real resources, since the whole point is which resource ends up on which button.

@@ -1,6 +1,6 @@
 /*
  * Footer menu of five FooterMenuItemButtons inflated from act_footer_menu, each given a label, a
- * normal icon and a pressed icon by index from parallel arrays. Both constructors inflate the
+ * normal icon and a pressed icon from its row in the ITEMS table. Both constructors inflate the
  * layout into this view and run initLayout, which binds the buttons and marks index 0 as selected.
  * A tap selects that button's index, restyling all five so only the selected one uses the selected
  * text color and down icon, then forwards the index to the registered MenuItemListener. The TYPE_
@@ -24,20 +24,23 @@
     public static final int TYPE_STATUS = 2;
     public static final int TYPE_TOPIC = 3;
     public static final int TYPE_FAVOURITE = 4;
-    private final int COUNT = 5;
+    /**
+     * One row per button: its position, the id of its view in act_footer_menu, its label, and its
+     * normal and down icons. A row belongs to the position it names, not to its place in this
+     * table. The positions must be distinct and run from 0 without a gap.
+     */
+    private static final FooterItem[] ITEMS = {
+            new FooterItem(TYPE_FOCUS, R.id.footer_menu_item_status, R.string.footer_menu_focus,
+                    R.drawable.user_btn_follows_normal, R.drawable.user_btn_follows_down),
+            new FooterItem(TYPE_FRIEND, R.id.footer_menu_item_message, R.string.footer_menu_friend,
+                    R.drawable.user_btn_fans_normal, R.drawable.user_btn_fans_down),
+            new FooterItem(TYPE_STATUS, R.id.footer_menu_item_work, R.string.footer_menu_weibo,
+                    R.drawable.user_btn_weibo_normal, R.drawable.user_btn_weibo_down),
+            new FooterItem(TYPE_TOPIC, R.id.footer_menu_item_college, R.string.footer_menu_topic,
+                    R.drawable.user_btn_topic_normal, R.drawable.user_btn_topic_down),
+            new FooterItem(TYPE_FAVOURITE, R.id.footer_menu_item_app, R.string.footer_menu_favourite,
+                    R.drawable.user_btn_collect_normal, R.drawable.user_btn_collect_down) };
     private Context mContext;
-    /**
-     * The four arrays are parallel: index i in each of them describes the button at position i, so
-     * each must hold COUNT entries.
-     */
-    private final int[] ITEM_STRS = { R.string.footer_menu_focus, R.string.footer_menu_friend,
-            R.string.footer_menu_weibo, R.string.footer_menu_topic, R.string.footer_menu_favourite };
-    private final int[] ICON_RID_NORMAL = { R.drawable.user_btn_follows_normal, R.drawable.user_btn_fans_normal,
-            R.drawable.user_btn_weibo_normal, R.drawable.user_btn_topic_normal, R.drawable.user_btn_collect_normal };
-    private final int[] ICON_RID_DOWN = { R.drawable.user_btn_follows_down, R.drawable.user_btn_fans_down,
-            R.drawable.user_btn_weibo_down, R.drawable.user_btn_topic_down, R.drawable.user_btn_collect_down };
-    private final int[] ITEM_IDS = { R.id.footer_menu_item_status, R.id.footer_menu_item_message,
-            R.id.footer_menu_item_work, R.id.footer_menu_item_college, R.id.footer_menu_item_app };
     private FooterMenuItemButton[] mTypeBtns;
     private MenuItemListener mMenuItemListener = null;
     private int mCurrentItem = TYPE_FOCUS;
@@ -65,15 +68,16 @@
     }
 
     private void initLayout() {
-        mTypeBtns = new FooterMenuItemButton[COUNT];
-        for (int i = 0; i < COUNT; i++) {
-            // The inflated layout must contain a FooterMenuItemButton for every id in ITEM_IDS,
-            // otherwise the cast or the setText call fails.
-            mTypeBtns[i] = (FooterMenuItemButton) this.findViewById(ITEM_IDS[i]);
-            mTypeBtns[i].setText(ITEM_STRS[i]);
-            // Copied into a final local so each click listener keeps its own button's index.
-            final int position = i;
-            mTypeBtns[i].setOnClickListener(new View.OnClickListener() {
+        mTypeBtns = new FooterMenuItemButton[ITEMS.length];
+        for (FooterItem item : ITEMS) {
+            // The inflated layout must contain a FooterMenuItemButton for the view id of every row
+            // in ITEMS, otherwise the cast or the setText call fails.
+            FooterMenuItemButton button = (FooterMenuItemButton) this.findViewById(item.viewId);
+            button.setText(item.labelId);
+            // Copied into a final local so each click listener keeps its own button's position.
+            final int position = item.position;
+            mTypeBtns[position] = button;
+            button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException; the same holds for the other
-     * position-based accessors below.
+     * Positions that no row of ITEMS names throw ArrayIndexOutOfBoundsException; the same holds for
+     * the other position-based accessors below.
      */
     public View getItemMenuView(int position) {
         return this.mTypeBtns[position];
@@ -123,14 +127,36 @@
      */
     public void showCurrentItemList(int currentItem) {
         mCurrentItem = currentItem;
-        for (int i = 0; i < COUNT; i++) {
-            if (currentItem == i) {
-                mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-                mTypeBtns[i].setIconResource(ICON_RID_DOWN[i]);
-            } else {
-                mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-                mTypeBtns[i].setIconResource(ICON_RID_NORMAL[i]);
-            }
+        for (FooterItem item : ITEMS) {
+            boolean selected = item.position == currentItem;
+            FooterMenuItemButton button = mTypeBtns[item.position];
+            button.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.timeline_types_text_selected : R.color.timeline_types_text_normal));
+            button.setIconResource(item.getIcon(selected));
+        }
+    }
+
+    /**
+     * Fixed description of one button. It holds resource ids only, so the rows are shared by all
+     * instances of the view.
+     */
+    private static class FooterItem {
+        final int position;
+        final int viewId;
+        final int labelId;
+        final int iconNormal;
+        final int iconDown;
+
+        FooterItem(int position, int viewId, int labelId, int iconNormal, int iconDown) {
+            this.position = position;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.iconNormal = iconNormal;
+            this.iconDown = iconDown;
+        }
+
+        int getIcon(boolean selected) {
+            return selected ? iconDown : iconNormal;
         }
     }
 
